The cache adapter offers ROW_HOME, ROW_NEWS and the other ROW_ ids as cache keys, but there is no way to store content under one of them. insert always takes the next autoincrement id, and update only changes a row that already exists. So on a fresh database, news content can never end up under ROW_NEWS. Callers need one call that stores content under a given key, creating the row or replacing it. They also need a way to read a key's content back as a string without handling a cursor, getting null when nothing is stored.

The adapter keeps one table, cache, with an autoincrement integer id and a non-null content column. The class comment says the ROW_ constants are the ids used as cache keys. The comment above those constants admits the catch: insert never sets the id, so a key only matches a row whose autoincrement id happens to equal it. The write methods leave no other way to get a row under a chosen id.

Take a fresh database where a caller wants to cache the news list first. insert("news") returns 1, so the content sits under ROW_HOME's id. select(ROW_NEWS) filters on "id=2" and returns an empty cursor. update("news", ROW_NEWS) returns false because no row has id 2, and its comment says so: update never creates a row. The only way to fill id 2 is to call insert twice and throw the first row away. The keyed design cannot be used as written.

Reading has its own awkwardness. select returns a cursor over the content column. Its comment puts the caller in charge of closing it, even when at most one row can match a primary key. Every caller that wants one cached string has to move to the first row, read column 0 and close the cursor. Forgetting the close leaks the cursor.

What I want is a write that stores content under a given id whether or not the row exists, and a read that returns the stored string or null. I'll call them save(long cacheid, String info) and get(long cacheid). They sit next to insert and select, which keep their current behaviour. Insert returns generated ids and the existing test code depends on that. Delete and update by id stay as they are.

For save, the code itself suggests trying update first and inserting when it returns false. That takes two statements, and the insert would still not set the id unless I put KEY_ID into the values. Once KEY_ID goes into the values, a single insert does the whole job if it resolves the primary-key conflict by replacing. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE, so no new import is needed. One statement also avoids a window between the check and the write.

REPLACE removes the old row and inserts a new one with the same id. Since the table has only id and content, nothing is lost. The row keeps its key and gets the new content.

The not-null constraint needs care. insert relies on it: a null info makes the insert fail and return -1, and the existing test asserts that. insertWithOnConflict behaves differently. It does not catch the constraint error the way insert does. Under REPLACE, a NOT NULL violation on a column with no default falls back to abort, so the failure would surface as an exception rather than a return value. So save checks for a null info first and returns false. That matches the boolean style of delete and update, and it never touches the table.

Apart from that, save returns true when insertWithOnConflict does not return -1, since that method reports failure as -1. I'm returning a boolean rather than the row id because the caller already knows the id it passed in.

For get, I reuse select so the query stays in one place, including its distinct flag and the content-only projection. get calls moveToFirst and returns getString(0) when a row exists, null otherwise. The cursor is closed in a finally block, so it is closed even if getString throws. Null works as the "nothing cached" answer because content can never hold null, so it cannot be mistaken for stored data. An empty string stays a valid stored value and comes back as "".

There is an edge case in mixing insert and save on the same table. Because the id is AUTOINCREMENT, SQLite tracks the largest id ever used. After save(ROW_QG, ...) on a fresh table, the next plain insert gets 6 rather than 1, so it cannot land on a key that is already in use. The reverse can still happen. If insert runs first on a fresh table it takes id 1, and a later save(ROW_HOME, ...) replaces that row. That is the documented meaning of the key, so I only note in the constants comment that save and get are the way to work with keys. I do not try to keep insert away from the low ids.

Examples under the present lines, on a fresh database: insert("news") gives 1, select(ROW_NEWS) yields an empty cursor, and update("news", ROW_NEWS) gives false. Under the new lines, save(ROW_NEWS, "news") returns true and creates the row with id 2. get(ROW_NEWS) returns "news". save(ROW_NEWS, "latest") returns true again and leaves one row with id 2, so get(ROW_NEWS) now returns "latest". get(ROW_SHOP) returns null, and save(ROW_HOME, null) returns false without writing anything.

Several comments need mending. The class comment lists the methods that need open() first and explains what the ROW_ keys are for, so it gains save and get and says how they use the keys. The constants comment keeps its warning about insert and points to save and get. The comment inside update currently says a false result means insert is still needed. That is misleading, because insert would not put the row under that id. It should point to save instead. The select comment gains a pointer to get for callers who want the value without handling the cursor.

Nothing visible to existing callers changes. The existing test opens the adapter, inserts "home", updates and deletes by the returned id, checks that insert(null) gives -1, and closes. Every one of those calls goes through unchanged methods. The table schema, database name and version stay the same, so data already on a device is read exactly as before.

A test should pin down several things. On a fresh database, save under a ROW_ key returns true and get returns the content. A second save replaces the content and does not add a row, which can be checked by deleting the key once and expecting the next delete to return false. get on an unsaved key returns null, and save with a null info returns false. A plain insert after save(ROW_QG, ...) returns an id greater than ROW_QG.

@@ -1,8 +1,10 @@
 /*
  * Stores cached text in one SQLite table, "cache", whose rows have an autoincrement integer id and
  * a non-null content column. The constructor only builds the helper; open() must run before
- * insert, delete, select or update, because they all use the db field, which stays null until
- * then. Rows are addressed by numeric id, and the ROW_ constants are the ids used as cache keys.
+ * insert, save, delete, select, get or update, because they all use the db field, which stays null
+ * until then. Rows are addressed by numeric id, and the ROW_ constants are the ids used as cache
+ * keys: save() stores content under such a key, creating or replacing the row, and get() reads
+ * it back as a string.
  * close() releases both the opened database and the helper.
  */
 package pts.PhoneGap.namespace_2898.database;
@@ -24,7 +26,7 @@
     
     /**
      * insert never sets the id, so these keys only match rows whose autoincrement ids happen to
-     * equal them.
+     * equal them. save and get store and read content under one of these keys directly.
      */
     public static final int ROW_HOME= 1; //首页缓存
     public static final int ROW_NEWS= 2; //资讯缓存
@@ -105,6 +107,27 @@
     }
 
     /**
+     * 按缓存键保存一条记录
+     * Stores info under the given id, such as ROW_NEWS. A missing row is created with exactly that
+     * id and an existing one has its content replaced, so repeated saves keep one row per key.
+     * @param cacheid
+     * @param info
+     * @return 如果保存成功返回true, 否则返回false; a null info is refused and gives false
+     */
+    public boolean save(long cacheid, String info) {
+        // content is declared not null, and a REPLACE conflict on it would abort with an
+        // exception instead of returning -1, so a null info is turned away first.
+        if(info == null){
+        	return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, cacheid);
+        values.put(KEY_CONTENT, info);
+        return db.insertWithOnConflict(TABLE_NAME_CACHE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
      * 删除一条记录
      * @param rowId
      * @return 如果删除成功返回true, 否则返回false
@@ -119,11 +142,30 @@
     /**
      * Runs a distinct query for only the content column, so select(ROW_HOME) filters on "id=1";
      * the cursor is empty when no row matches, and the caller owns it and must close it.
+     * get(cacheid) reads the single value instead and closes the cursor itself.
      */
     public Cursor select(long cacheid){
     	return db.query(true, TABLE_NAME_CACHE, new String[] {KEY_CONTENT
                    },KEY_ID + "=" + cacheid, null,
                    null, null, null, null);
+    }
+
+    /**
+     * 按缓存键读取一条记录
+     * Reads the content stored under the given id through select and closes the cursor.
+     * @param cacheid
+     * @return 缓存内容, or null when no row has that id
+     */
+    public String get(long cacheid){
+    	Cursor cursor = select(cacheid);
+    	try{
+    		if(cursor.moveToFirst()){
+    			return cursor.getString(0);
+    		}
+    		return null;
+    	}finally{
+    		cursor.close();
+    	}
     }
     
     /**
@@ -136,7 +178,7 @@
         ContentValues args = new ContentValues();
         args.put(KEY_CONTENT, info);
         // This never creates a row, so a false result for a missing id means the content was not
-        // stored and insert is still needed.
+        // stored; save stores it under that id, creating the row when it is missing.
         return db.update(TABLE_NAME_CACHE, args, KEY_ID + "=" + rowId, null) > 0;
     }
 }
